The writer's output is only ever checked as text, so nothing shows that the written SQL still means what the original meant. The string comparisons cannot tell whether the parentheses the writer adds rebuild the tree the parser built. Nor do they show that the text reads back at all: that a written statement parses again, writes again to the same text, and keeps its markers. Grouping the writer might drop would silently change which rows a WHERE keeps. The tests should check this for predicates, CASE expressions, joins and DML text.

The tests parse SQL, look at the tree through getters, and compare the output of SqlExpressionWriter with expected strings through the bigQuery helper. That pins down exact spelling: backticks, `p.d.` prefixes, and the parentheses the writer puts around every AND and OR node. It never feeds that text back to the parser. The only exception is the join test, where q.toString() is parsed. Even there, the written result is compared with a string and is not read again.

That leaves a real gap. The driver's job with this text is to send it to BigQuery, and what BigQuery runs must select the same rows the parser's tree selects in memory. The precedence test writes NOT (a = 1) as (NOT `a` = 1). It shows that the parentheses the source wrote do not survive as a node of their own, since otherwise they would appear around `a` = 1. So the grouping a user expresses with parentheses probably lives only in the tree shape, and only the writer's own parentheses carry it back into text. A string check on one shape cannot show that this holds for the shapes it does not list. Those include an OR grouped under an AND, a NOT over a whole OR, and parenthesised arithmetic.

The check I want is semantic, not textual. I parse the original, write it, parse the written text, and then run both WHERE predicates over a grid of rows. Both must give the same answer on every row. This uses only matches and row, which the file already relies on, so it needs nothing new from the main code. I also want the written text to be a fixed point: writing it a second time must give the same string. That catches a writer whose output the parser reads into a different tree, even where the rows chosen happen not to tell the two trees apart.

I considered adding more hand-written expected strings, one per shape. That is weaker, because each string only encodes my reading of the writer, and a wrong expectation fails just as loudly as a wrong writer. Comparing the two predicates needs no knowledge of how NOT or arithmetic are spelled, so I assert exact text only where the file already shows how the writer behaves. The grouped OR under an AND follows from the rule that each AND and OR node gets its own parentheses. The other shapes are checked by meaning alone.

So I need three helpers next to bigQuery. stableBigQuery writes once, writes the result again, asserts that the two are equal, and returns the text. grid builds one row map for every combination of values for a, b and c. It uses row, so a null value is SQL NULL and not a missing column, which keeps matches from throwing. assertSameMeaning combines them for a SELECT's WHERE and passes the same parameter array to both predicates. It also counts the rows that match and insists on at least one hit and at least one miss. Without that, two predicates that are false on every row would agree without proving anything.

Each grid has to be chosen so that both outcomes really occur, and I check each case by hand. For a = 1 OR b = 2 AND NOT c + 1 * 2 = 5, every row with a = 1 matches and a = 0, b = 0 does not. For (a = 1 OR b = 2) AND c = 3, rows with c = 0 all miss and a = 1, c = 3 hits. For a = 1 AND (b = 2 OR c = 3), a = 1, b = 2 hits and every a = 0 row misses. For NOT (a = 1 OR b = 2) with c fixed at 0, a = 0, b = 0 gives NOT false, a hit, and a = 1 gives a miss. A NULL a with b = 0 is NOT unknown, which is no match. For the LIKE case, a = 0 makes NOT (a = 1) true and a = 1 makes both sides false. For a * (b + c) = 6 over a, b in {0, 1, 2} and c in {1, 2}, a = 2, b = 1, c = 2 gives 6 and every a = 0 row gives 0. For the markers, a = 7 with b = 'y' hits under the values 7, 'y', 'z' and a = 8 misses.

One example shows what is at stake. Take the row a = 1, b = 0, c = 0. Under (a = 1 OR b = 2) AND c = 3 it is no match, because c = 3 fails. Under the same text without parentheses it is a match, because AND binds tighter and a = 1 decides the OR. Today nothing in the tests would notice if the writer emitted the grouped form without its outer parentheses. With the new checks, the written text "SELECT * FROM `p.d.t` WHERE ((`a` = 1 OR `b` = 2) AND `c` = 3)" is pinned down. The grouped reparse is shown to reject that row, and the ungrouped parse to accept it, so losing the parentheses would flip a result.

The NOT over a whole OR is the case I trust least. The only written NOT in the file sits over a single comparison, and if the writer relied on its own parentheses around NOT alone, NOT (a = 1 OR b = 2) could come back negating only a = 1. On a = 0, b = 2, the original gives NOT (false OR true), which is false. A misgrouped (NOT `a` = 1) OR `b` = 2 gives true. The grid includes that row, so the meaning check catches it without my guessing the exact spelling.

Three-valued logic has to survive as well. matches folds unknown into false, so comparing booleans is enough as long as the NULL rows are in the grid. A written predicate that turned an unknown into a true, for example by rewriting a NOT, would show up on the a = NULL rows. I keep the LIKE column to non-null strings and the arithmetic columns to non-null numbers. The file shows LIKE and arithmetic only on present values, and I do not want the test to depend on what they do with NULL.

Parameters need their own care. The written marker query must still have three markers, in the same order, or binding the same array would mean something else. assertSameMeaning already evaluates both predicates with the same array, and I add a count of getParameterCount on the reparsed text. In the existing parameter test, the written text also goes through stableBigQuery and its reparse must report three markers.

The DML test gets the same treatment where the written text is ordinary SQL. The INSERT, UPDATE and MERGE outputs go through stableBigQuery. The written UPDATE is parsed again, and I check that it has one marker, that its second SET value is still a ParameterArgument, and that its WHERE accepts c = 2 and rejects c = 3. DELETE FROM t comes out as WHERE TRUE, which is the writer's own addition for BigQuery. I am not confident the parser accepts TRUE as a predicate, so that line keeps plain bigQuery, with a comment saying why.

The CASE test gets the expression side. The searched and simple CASE texts are written, checked for stability, parsed back, and evaluated for a in 0, 1, 2 and 5 against the originals. That covers the first-match order (5 gives big, 1 gives one), the missing ELSE giving null for 0, the ELSE branch for 2, and the simple CASE's match on 1. The join test's existing round trip through q.toString() also goes through stableBigQuery, so the written joins, including the backtick aliases and the parenthesised ON, must read back to themselves.

No existing assertion is dropped or loosened. Every expected string stays as it is, and the new helpers only add checks on top. The header comment gains a sentence saying that written text is read back and must keep its meaning, so the description of what the file checks stays true. The two new imports, ArrayList and List, serve the grid helper.

@@ -5,7 +5,9 @@
  * row builds those maps. bigQuery writes any statement with default project p and dataset d, so
  * unqualified table names come out as p.d.name. Bad input is expected to surface as
  * BigQueryException, from parse for malformed text and from matches for a missing column or
- * parameter.
+ * parameter. Text the writer produces is also read back: parsing and writing it again must give
+ * the same text, and the predicates and expressions in it must give the same results as the ones
+ * parsed from the original.
  */
 package JalbeTia;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,51 @@
 		w.setDefaultProject("p");
 		w.setDefaultDataset("d");
 		return w.writeStatement(SqlParser.parse(sql).getStatement());
+	}
+
+	/**
+	 * Writes sql back, then parses and writes that text again. The second text must equal the
+	 * first, so whatever the writer produces the parser reads back into a tree that writes the same
+	 * way. Returns the written text.
+	 */
+	private static String stableBigQuery(String sql) throws Exception {
+		String once = bigQuery(sql);
+		assertEquals(once, bigQuery(once), sql);
+		return once;
+	}
+
+	/**
+	 * Every combination of the given values for the columns a, b and c, one row map per
+	 * combination. A null value stands for SQL NULL, not for a missing column.
+	 */
+	private static List<Map<String, Object>> grid(Object[] as, Object[] bs, Object[] cs) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Object a : as)
+			for (Object b : bs)
+				for (Object c : cs)
+					rows.add(row("a", a, "b", b, "c", c));
+		return rows;
+	}
+
+	/**
+	 * Checks that the WHERE of sql and the WHERE parsed from its written text give the same answer
+	 * on every row, with params bound to the markers of both. The rows must hold at least one match
+	 * and one miss, so two predicates that are always false cannot pass. Returns the written text,
+	 * which must also be stable.
+	 */
+	private static String assertSameMeaning(String sql, Object[] params, List<Map<String, Object>> rows) throws Exception {
+		String written = stableBigQuery(sql);
+		Predicate before = SqlParser.parse(sql).getSelect().getWhere();
+		Predicate after = SqlParser.parse(written).getSelect().getWhere();
+		int hits = 0;
+		for (Map<String, Object> r : rows) {
+			boolean expected = before.matches(r, params);
+			assertEquals(expected, after.matches(r, params), written + " on " + r);
+			if (expected)
+				hits++;
+		}
+		assertTrue(hits > 0 && hits < rows.size(), sql + " matched " + hits + " of " + rows.size() + " rows");
+		return written;
 	}
 
 	@Test
@@ -72,9 +121,9 @@
 		// a = 1 makes NOT (a = 1) false and a IS NULL false, so both sides fail.
 		assertFalse(n.matches(row("a", 1, "b", "xyz"), null));
 		// The writer puts parentheses around each AND and OR node, so the output text shows the
-		// tree the parser built.
+		// tree the parser built, and parsing it again builds that tree once more.
 		assertEquals("SELECT * FROM `p.d.t` WHERE ((NOT `a` = 1) OR (`a` IS NULL AND `b` LIKE 'x_%'))",
-				bigQuery("SELECT * FROM t WHERE NOT (a = 1) OR a IS NULL AND b LIKE 'x_%'"));
+				stableBigQuery("SELECT * FROM t WHERE NOT (a = 1) OR a IS NULL AND b LIKE 'x_%'"));
 		// a missing column is an error, not a silent no-match
 		assertThrows(BigQueryException.class, () -> n.matches(row("b", "x"), null));
 	}
@@ -130,10 +179,11 @@
 		for (int i = 0; i < kinds.length; i++)
 			assertEquals(kinds[i], q.getJoins().get(i).getJoin().getType().name());
 		// q.toString() gives SQL that parses again. The writer spells each outer join as ... OUTER
-		// JOIN and a bare JOIN as INNER JOIN, and a join that names its own project keeps it.
+		// JOIN and a bare JOIN as INNER JOIN, and a join that names its own project keeps it. The
+		// written text, aliases and parenthesised ON included, parses back to the same text.
 		assertEquals("SELECT `o`.`name`, `c`.`who` FROM `p.d.orders` `o` INNER JOIN `p.ds.cust` `c` ON (`o`.`id` = `c`.`oid` AND `c`.`ok` = ?) "
 				+ "LEFT OUTER JOIN `p2.ds2.x` ON `x`.`k` = `o`.`k` RIGHT OUTER JOIN `p.d.y` ON `y`.`k` = `o`.`k` "
-				+ "FULL OUTER JOIN `p.d.z` ON `z`.`k` = `o`.`k` INNER JOIN `p.d.w` ON `w`.`k` = `o`.`k`", bigQuery(q.toString()));
+				+ "FULL OUTER JOIN `p.d.z` ON `z`.`k` = `o`.`k` INNER JOIN `p.d.w` ON `w`.`k` = `o`.`k`", stableBigQuery(q.toString()));
 		// In legacy mode table names come out in square brackets with a colon after the project,
 		// while column references keep their backticks.
 		SqlExpressionWriter legacy = new SqlExpressionWriter(new TypeNameMapper());
@@ -165,8 +215,11 @@
 		// With 8 as the first value, a = ? is false, so the AND fails whatever the IN gives.
 		assertFalse(q.getWhere().matches(row("a", 7, "b", "z"), new Object[] {8, "y", "z"}));
 		// Markers are written back as ?, never as the bound values.
+		String written = stableBigQuery(s.getSql());
 		assertEquals("SELECT `a` FROM `p.d.t` WHERE (`a` = ? AND `b` IN (?, 'k', ?)) ORDER BY `a` DESC, `b` LIMIT 5 OFFSET 2",
-				bigQuery(s.getSql()));
+				written);
+		// The written text still holds three markers, so the same array binds the same way.
+		assertEquals(3, SqlParser.parse(written).getParameterCount());
 		// One value for three markers makes evaluation throw once it reaches a marker past the end
 		// of the array: a = ? passes with 7, and then the IN needs value two.
 		assertThrows(BigQueryException.class, () -> q.getWhere().matches(row("a", 7, "b", "z"), new Object[] {7}));
@@ -202,16 +255,25 @@
 		assertEquals("t#TEMP", SqlParser.parse("DELETE FROM t WHERE EXISTS SELECT id FROM t#TEMP").getDelete().getSource().getTableName());
 
 		// BigQuery's DML text: a WHERE is required, so none becomes WHERE TRUE
-		assertEquals("INSERT INTO `p.ds.t` (`a`, `b`) VALUES (1, 'x'), (?, NULL)", bigQuery("INSERT INTO ds.t (a, b) VALUES (1, 'x'), (?, NULL)"));
+		assertEquals("INSERT INTO `p.ds.t` (`a`, `b`) VALUES (1, 'x'), (?, NULL)", stableBigQuery("INSERT INTO ds.t (a, b) VALUES (1, 'x'), (?, NULL)"));
 		// A SET value gets parentheses like any binary node, so a + 1 comes out as (`a` + 1).
-		assertEquals("UPDATE `p.d.t` SET `a` = (`a` + 1), `b` = ? WHERE `c` = 2", bigQuery(u.getSql()));
+		String writtenUpdate = stableBigQuery(u.getSql());
+		assertEquals("UPDATE `p.d.t` SET `a` = (`a` + 1), `b` = ? WHERE `c` = 2", writtenUpdate);
+		// The written UPDATE keeps its marker as a ParameterArgument and its WHERE keeps its meaning.
+		SqlStatement again = SqlParser.parse(writtenUpdate);
+		assertEquals(1, again.getParameterCount());
+		assertTrue(again.getUpdate().getAssignments().get(1).getAssignedValue() instanceof ParameterArgument);
+		assertTrue(again.getUpdate().getWhere().matches(row("c", 2), null));
+		assertFalse(again.getUpdate().getWhere().matches(row("c", 3), null));
+		// WHERE TRUE is the writer's own addition for BigQuery, so this text is only checked as
+		// written and not read back.
 		assertEquals("DELETE FROM `p.d.t` WHERE TRUE", bigQuery("DELETE FROM t"));
 		// MERGE keeps its WHEN branches in order, including several WHEN MATCHED ones, and aliases
 		// written without AS stay aliases.
 		String merge = "MERGE ds.t T USING ds.s S ON T.id = S.id WHEN MATCHED THEN UPDATE SET v = S.v "
 				+ "WHEN MATCHED THEN DELETE WHEN NOT MATCHED THEN INSERT (id, v) VALUES (S.id, S.v)";
 		assertEquals("MERGE `p.ds.t` `T` USING `p.ds.s` `S` ON `T`.`id` = `S`.`id` WHEN MATCHED THEN UPDATE SET `v` = `S`.`v` "
-				+ "WHEN MATCHED THEN DELETE WHEN NOT MATCHED THEN INSERT (`id`, `v`) VALUES (`S`.`id`, `S`.`v`)", bigQuery(merge));
+				+ "WHEN MATCHED THEN DELETE WHEN NOT MATCHED THEN INSERT (`id`, `v`) VALUES (`S`.`id`, `S`.`v`)", stableBigQuery(merge));
 		MergeStatement m = SqlParser.parse(merge).getMerge();
 		// getTable gives only the table part, without the ds dataset.
 		assertEquals("s", m.getSource().getTable());
@@ -270,6 +332,53 @@
 		assertEquals("x", simple.evaluate(row("a", "1"), null));
 		// 2 matches no WHEN value, so the ELSE gives y.
 		assertEquals("y", simple.evaluate(row("a", 2), null));
+		// The written CASE text parses back to expressions with the same results, the first-match
+		// order, the ELSE and the missing ELSE included.
+		Expression searchedAgain = SqlParser.parse(stableBigQuery("SELECT CASE WHEN a > 1 THEN 'big' WHEN a = 1 THEN 'one' END FROM t"))
+				.getSelect().getColumns().get(0);
+		Expression simpleAgain = SqlParser.parse(stableBigQuery("SELECT CASE a WHEN 1 THEN 'x' ELSE 'y' END FROM t"))
+				.getSelect().getColumns().get(0);
+		for (Object a : new Object[] { 0, 1, 2, 5 }) {
+			assertEquals(searched.evaluate(row("a", a), null), searchedAgain.evaluate(row("a", a), null), "searched CASE, a = " + a);
+			assertEquals(simple.evaluate(row("a", a), null), simpleAgain.evaluate(row("a", a), null), "simple CASE, a = " + a);
+		}
+	}
+
+	@Test
+	void writtenPredicatesKeepTheirMeaning() throws Exception {
+		Object[] small = { null, 0, 1 };
+		Object[] two = { null, 0, 2 };
+		// Nothing in parentheses: the writer's parentheses have to rebuild the same AND under the
+		// OR and the same NOT over the whole comparison.
+		assertSameMeaning("SELECT * FROM t WHERE a = 1 OR b = 2 AND NOT c + 1 * 2 = 5", null,
+				grid(small, two, new Object[] { 1, 3 }));
+		// Parentheses in the source override precedence. They leave no node of their own, so the
+		// OR keeps its grouping only through the parentheses the writer puts around it.
+		String grouped = assertSameMeaning("SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3", null,
+				grid(small, two, new Object[] { 0, 3 }));
+		assertEquals("SELECT * FROM `p.d.t` WHERE ((`a` = 1 OR `b` = 2) AND `c` = 3)", grouped);
+		// With a = 1 and c = 0 the grouped form fails on c = 3, while the ungrouped form is already
+		// true from a = 1, so losing the parentheses would change the answer.
+		Map<String, Object> split = row("a", 1, "b", 0, "c", 0);
+		assertFalse(SqlParser.parse(grouped).getSelect().getWhere().matches(split, null));
+		assertTrue(SqlParser.parse("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3").getSelect().getWhere().matches(split, null));
+		// The same grouping on the right operand of an AND.
+		assertSameMeaning("SELECT * FROM t WHERE a = 1 AND (b = 2 OR c = 3)", null, grid(small, two, new Object[] { 0, 3 }));
+		// NOT over a whole OR. Written as NOT over a = 1 alone, a = 0, b = 2 would turn from no
+		// match into a match.
+		assertSameMeaning("SELECT * FROM t WHERE NOT (a = 1 OR b = 2)", null, grid(small, two, new Object[] { 0 }));
+		// The NULL rows keep their unknown results: the written text must not turn NOT unknown into
+		// a match.
+		assertSameMeaning("SELECT * FROM t WHERE NOT (a = 1) OR a IS NULL AND b LIKE 'x_%'", null,
+				grid(small, new Object[] { "x", "xyz", "yx" }, new Object[] { 0 }));
+		// Grouping inside arithmetic: a * (b + c) differs from a * b + c whenever a is not 1.
+		assertSameMeaning("SELECT * FROM t WHERE a * (b + c) = 6", null,
+				grid(new Object[] { 0, 1, 2 }, new Object[] { 0, 1, 2 }, new Object[] { 1, 2 }));
+		// Markers stay markers in the written text and bind to the same values in the same order.
+		Object[] params = { 7, "y", "z" };
+		String marked = assertSameMeaning("SELECT a FROM t WHERE a = ? AND b IN (?, 'k', ?)", params,
+				grid(new Object[] { null, 7, 8 }, new Object[] { "y", "k", "z", "q" }, new Object[] { 0 }));
+		assertEquals(3, SqlParser.parse(marked).getParameterCount());
 	}
 
 	@Test
